The tests for building day summaries and the profile's week and month totals only ever run a single generation, on one fixed day in the middle of the month. Nothing checks that generating again over the same records gives the same days and totals, or that stamps stored after a run are picked up on the next one. Nothing covers a week that begins in the previous month. Nothing covers a day made of two separate spans, or two ins in a row. These cases should be pinned down, because the summaries are rebuilt again and again as stamps arrive.

Every test in this class but the last follows the same pattern. It stores stamps, and sometimes holidays and days off. It calls `generate()` exactly once, then reads the summaries back with `day(...)` and the totals from the returned `Profile`. The clock is frozen in `setUp` at noon on Wednesday 18 March 2026, so the week under test always runs from Monday the 16th and lies entirely inside March.

That leaves several behaviours open that the app exercises all the time. The biggest is what a second generation does. In practice `TAReportUtil.generateReports` probably runs repeatedly as new stamps arrive, and the summaries it stores must replace the earlier ones rather than pile up.

The second test shows how much rides on this. A holiday on a worked day gives the 16th 16 h: its 8 h of stamps plus one work day's hours. If a rerun added the holiday again, or counted the stamps twice, nothing in the present tests would notice.

So I want a test that stores the 16th's 08:00 to 16:00 span and a holiday on the unworked 17th, and calls `generate()` twice. It should then expect 8 h on the 16th, 8 h on the 17th, and 16 h for both the week and the month. Under a faulty additive rebuild the 16th would read 16 h and the totals 32 h. With the correct behaviour they stay at 8 h and 16 h.

The sibling case is a day that grows between runs. The test stores a morning span of 08:00 to 12:00 on the 16th and generates, which should give 4 h on the day and 4 h in the week. It then stores a 13:00 in and a 17:00 out and generates again.

The `uid` counter keeps climbing within the test, so the new stamps get uids 3 and 4 and replace nothing. The day should now be valid, hold 8 h, and read "08:00". The hour between the spans counts for nothing. Weekly and monthly totals should both be 8 h.

This also covers something the present tests never reach: a stored day with two in-to-out pairs. The first test has at most one pair per day, or a single in and out with a context 101 stamp in between.

The month boundary is the next gap. The first test says February is not this month, but that is checked only through totals, and the week there never reaches back into February.

Moving the clock inside a test is cheap, since `tearDown` already resets it. I want a small helper that fixes the clock at a local time in the zone, so `setUp` and the new test read the same way.

With the clock at noon on Sunday 1 March, the week starts on Monday 23 February. Monday 2 March is a Monday, so the 23rd is one as well. The month holds only today.

I store 8 h on Thursday the 26th, 4 h on Friday the 27th, and an open in at 09:00 today. The week should then be 12 h and the month 0, because today is left out, as the existing test asserts. February's days should still get their own summaries of 8 h and 4 h. I choose this boundary rather than March into April because Vienna moves to summer time on 29 March. That would make "an hour off UTC" false and the 01:00 remark about UTC midnights misleading.

For the hand-built days, the third test currently builds its `DailyReport` with an inline loop. That loop repeats the parsing in `stamp`: split on the space, read the local time with `at`, parse the context.

I want that parsing in one static helper that turns a stamp string into a `TAReport` without a uid. `stamp` then only sets the uid and stores the report. A second helper takes a date and stamp strings and returns a `DailyReport` with that date and those reports. The example comment about "2026-03-02T08:00 100" moves with the parsing so it still sits beside what it explains. The existing hand-built case keeps the same two stamps and the same checks.

With that helper, a new hand-built test is short. The 17th with spans 08:00 to 12:00 and 13:00 to 17:00 should be valid. It is not today under the frozen clock of the 18th. `calculateDuration(false)` should return -1, as it does for a day ending on an out, and `getDuration()` should give 8 h.

The same test also checks the mirror of the "two outs in a row" rule from the first test. On the 16th, an in at 08:00, another in at 09:00 and an out at 16:00 should leave the day invalid. I keep the order of calls the existing test uses, `checkValidity` before `calculateDuration`, so the new case asks no more of the class than the current one already does.

Two small sharpenings fit the first test without changing its data. The 2nd, whose 8.5 h is already asserted, should also be valid. Sunday 1 March, with no stamps and no night shift into it (the 27th ends on an out at 16:00), should have no summary, just as the 10th has none. Neither touches the totals, which stay at 12 h weekly and 80.5 h monthly.

Finally, the comments have to follow. The file header says the last test builds a `DailyReport` by hand; now the last two do, and some tests run generation twice or move the clock. The class Javadoc says everything happens at noon on 18 March, which no longer holds for the month-boundary test, so it gains "unless a test moves the clock".

No existing assert is loosened or dropped. The `uid` Javadoc's promise that no stamp replaces another still holds, because the counter is per instance and only ever increases.

@@ -2,8 +2,9 @@
  * Builds day summaries and the profile's week and month totals from records stored in the repo,
  * under a frozen clock and the Vienna zone. Each test stores its stamps, holidays and days off,
  * then generate runs TAReportUtil.generateReports and returns the profile, and day reads a summary
- * back by its local midnight. The last test builds a DailyReport by hand and checks its validation
- * and timing without the repo.
+ * back by its local midnight; some tests run it twice over changing records, and one moves the
+ * clock back to the first of the month. The last two tests build DailyReports by hand and check
+ * their validation and timing without the repo.
  */
 package com.quavero.mobile.util;
 
@@ -37,7 +38,8 @@
 
 /**
  * The day summaries and the profile's totals built from stored records, in a zone an hour off UTC,
- * on Wednesday 18 March 2026 at noon; 40 hours over Monday to Friday make 8 hours a day.
+ * on Wednesday 18 March 2026 at noon unless a test moves the clock; 40 hours over Monday to Friday
+ * make 8 hours a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TAReportUtilTest {
@@ -56,7 +58,7 @@
 
     @Before
     public void setUp() {
-        DateTimeUtils.setCurrentMillisFixed(at("2026-03-18T12:00"));
+        clockAt("2026-03-18T12:00");
         Site site = new Site();
         site.setLinkUserUID(1001L);
         session.setSelectedSite(site);
@@ -74,15 +76,25 @@
         return LocalDateTime.parse(local).toDateTime(ZONE).getMillis();
     }
 
+    /** Freezes the clock at a local time in the zone; tearDown lets it run again. */
+    private static void clockAt(String local) {
+        DateTimeUtils.setCurrentMillisFixed(at(local));
+    }
+
+    /** A stamp "yyyy-MM-ddTHH:mm context" as a report without a uid. */
+    private static TAReport report(String stamp) {
+        TAReport report = new TAReport();
+        // "2026-03-02T08:00 100" splits into the local time, read in ZONE, and the context 100.
+        report.setBas_Timestamp(at(stamp.split(" ")[0]));
+        report.setBas_Context(Integer.parseInt(stamp.split(" ")[1]));
+        return report;
+    }
+
     /** Stamps, each "yyyy-MM-ddTHH:mm context", in the zone. */
     private void stamp(String... stamps) {
         for (String stamp : stamps) {
-            TAReport report = new TAReport();
+            TAReport report = report(stamp);
             report.setUid(++uid);
-            // "2026-03-02T08:00 100" splits into the local time, read in ZONE, and the context
-            // 100.
-            report.setBas_Timestamp(at(stamp.split(" ")[0]));
-            report.setBas_Context(Integer.parseInt(stamp.split(" ")[1]));
             repo.createOrUpdate(report);
         }
     }
@@ -94,6 +106,16 @@
     private Profile generate() {
         TAReportUtil.generateReports(repo, session);
         return repo.getProfile();
+    }
+
+    /** A summary for the local day, built by hand from stamps and never stored. */
+    private static DailyReport handBuilt(String date, String... stamps) {
+        DailyReport day = new DailyReport();
+        day.setDate(at(date + "T00:00"));
+        for (String stamp : stamps) {
+            day.getTAReports().add(report(stamp));
+        }
+        return day;
     }
 
     @Test
@@ -111,6 +133,9 @@
         // The 12:00 stamp with context 101 does not end the span, so 08:00 to 16:30 gives 8.5 h.
         assertEquals(8.5 * HOUR, day("2026-03-02").getDuration(), 0);
         assertEquals("08:30", day("2026-03-02").getDurationString());
+        assertTrue(day("2026-03-02").isValidReport());
+        // Sunday the 1st has no stamps and no shift into it, as the 27th ends on an out.
+        assertNull(day("2026-03-01"));
         // an out first, without a night shift before it; two outs in a row
         assertFalse(day("2026-03-03").isValidReport());
         assertFalse(day("2026-03-04").isValidReport());
@@ -139,6 +164,39 @@
     }
 
     @Test
+    public void generatingAgainRebuildsTheSameDaysAndTotals() {
+        stamp("2026-03-16T08:00 100", "2026-03-16T16:00 200");
+        repo.createOrUpdate(new Holidays(at("2026-03-17T00:00")));
+        generate();
+        // A second run over the same records replaces the summaries rather than adding to them:
+        // the 16th's stamps and the 17th's holiday hours count once.
+        Profile profile = generate();
+
+        assertEquals(8 * HOUR, day("2026-03-16").getDuration());
+        assertEquals(8 * HOUR, day("2026-03-17").getDuration());
+        assertEquals(16 * HOUR, profile.weeklyWorked, 0);
+        assertEquals(16 * HOUR, profile.monthlyWorked, 0);
+    }
+
+    @Test
+    public void stampsStoredAfterARunAreSummedOnTheNextOne() {
+        stamp("2026-03-16T08:00 100", "2026-03-16T12:00 200");
+        Profile profile = generate();
+        assertEquals(4 * HOUR, day("2026-03-16").getDuration());
+        assertEquals(4 * HOUR, profile.weeklyWorked, 0);
+
+        // The afternoon span comes in later under new uids; the day then holds both spans, 8 h
+        // without the hour between them.
+        stamp("2026-03-16T13:00 100", "2026-03-16T17:00 200");
+        profile = generate();
+        assertTrue(day("2026-03-16").isValidReport());
+        assertEquals(8 * HOUR, day("2026-03-16").getDuration());
+        assertEquals("08:00", day("2026-03-16").getDurationString());
+        assertEquals(8 * HOUR, profile.weeklyWorked, 0);
+        assertEquals(8 * HOUR, profile.monthlyWorked, 0);
+    }
+
+    @Test
     public void holidaysVacationAndSickDaysCountAsWorkDays() {
         stamp("2026-03-16T08:00 100", "2026-03-16T16:00 200");
         // The 16th and 17th are a Monday and Tuesday, the 21st a Saturday.
@@ -185,19 +243,30 @@
     }
 
     @Test
+    public void aWeekReachingIntoTheLastMonthCountsThereButNotInTheMonth() {
+        // Sunday 1 March at noon: the week runs from Monday 23 February, the month only holds
+        // today.
+        clockAt("2026-03-01T12:00");
+        stamp("2026-02-26T08:00 100", "2026-02-26T16:00 200",
+                "2026-02-27T08:00 100", "2026-02-27T12:00 200",
+                "2026-03-01T09:00 100");
+        Profile profile = generate();
+
+        assertEquals(8 * HOUR, day("2026-02-26").getDuration());
+        assertEquals(4 * HOUR, day("2026-02-27").getDuration());
+        assertTrue(day("2026-03-01").isValidReport());
+        // today is left out of both totals, and it is all the month holds so far
+        assertEquals(12 * HOUR, profile.weeklyWorked, 0);
+        assertEquals(0, profile.monthlyWorked, 0);
+    }
+
+    @Test
     public void aDayWithoutReportsOrEndingOnAnOutIsCheckedAndTimed() {
         DailyReport today = new DailyReport(DateTime.now(ZONE), 0, "--:--");
         today.checkValidity();
         assertTrue(today.isValidReport() && today.isToday(ZONE));
 
-        DailyReport day = new DailyReport();
-        day.setDate(at("2026-03-17T00:00"));
-        for (String stamp : new String[]{"2026-03-17T08:00 100", "2026-03-17T16:00 200"}) {
-            TAReport report = new TAReport();
-            report.setBas_Timestamp(at(stamp.split(" ")[0]));
-            report.setBas_Context(Integer.parseInt(stamp.split(" ")[1]));
-            day.getTAReports().add(report);
-        }
+        DailyReport day = handBuilt("2026-03-17", "2026-03-17T08:00 100", "2026-03-17T16:00 200");
         // Even with untilMidnight set, a day that ends on an out keeps its in-to-out span of 8 h,
         // and calculateDuration(false) returns -1.
         day.setUntilMidnight(true);
@@ -205,4 +274,20 @@
         assertEquals(-1L, (long) day.calculateDuration(false));
         assertEquals(8 * HOUR, day.getDuration());
     }
+
+    @Test
+    public void aHandBuiltDayWithTwoSpansIsTimedWithoutTheGapBetweenThem() {
+        DailyReport day = handBuilt("2026-03-17", "2026-03-17T08:00 100", "2026-03-17T12:00 200",
+                "2026-03-17T13:00 100", "2026-03-17T17:00 200");
+        day.checkValidity();
+        assertTrue(day.isValidReport() && !day.isToday(ZONE));
+        assertEquals(-1L, (long) day.calculateDuration(false));
+        assertEquals(8 * HOUR, day.getDuration());
+
+        // two ins in a row leave a day invalid, as two outs do
+        DailyReport doubled = handBuilt("2026-03-16", "2026-03-16T08:00 100", "2026-03-16T09:00 100",
+                "2026-03-16T16:00 200");
+        doubled.checkValidity();
+        assertFalse(doubled.isValidReport());
+    }
 }
